The order history can only be read as a whole, so a screen that wants the evaluations made under one contact phone number has to load every stored order and filter them itself. The database should be able to return just the orders saved with a given phone number, newest first like the full history.

Today orders come back only through getOrder, which finds one row by order_id, and getAllOrders, which reads the whole table ordered by the order_date text column in descending order. The phone is stored in its own order_phone column and rebuilt by getOrderFromCursor, but nothing queries on it. A caller wanting one customer's evaluations must pull every row, rebuild every nested object and compare phone strings in memory. SQLite can do that filtering directly on the column that already exists.

I want a read method that takes a phone string and returns a list built with getOrderFromCursor, like getAllOrders. I use db.query with a bound "order_phone = ?" selection rather than concatenating the phone into a raw SELECT, because a phone is user-entered text. I do not copy the "" + id trick from getOrder and deleteOrder. There it turns a null id into the literal "null". For a phone that could actually match a row stored with that text. So a null phone simply returns an empty list before the database is opened. The sort uses the same "order_date DESC" as getAllOrders, so the filtered history shows the same order as the full one. It inherits the same caveat: it is newest first only if dates sort correctly as text. The method opens and closes the database itself, as insertOrder, getOrder, getAllOrders, getOrdersCount and deleteOrder do. The class header says getOrderFromCursor is shared by "both getOrder and getAllOrders". That becomes false with a third user, so I update it.

As an example, take order 11 with phone "555" and date "2026-01-10", order 12 with phone "555" and date "2026-02-01", and order 13 with phone "777". Today the only list is getAllOrders, which gives 12, 11 and 13 or similar, all three orders. With the new method, "555" gives [12, 11] and "777" gives [13]. A phone nobody used gives an empty list, and null gives an empty list.

A test should insert those three orders and assert the ids and their order for "555". It should also check that a re-saved order 11 appears once with its new mileage, since CONFLICT_REPLACE keeps one row per id. Finally it should check that an unknown phone and null both yield empty lists.

@@ -3,8 +3,8 @@
  * nested objects flattened into columns. The constructor opens the database and creates the table,
  * and callers reach one shared handler through getInstance. Each public method opens the database,
  * runs one statement and closes it before returning, so no connection is held between calls. Rows
- * go in through insertOrder and come back through getOrderFromCursor, which both getOrder and
- * getAllOrders use to rebuild the nested manufacturer, model, engine, chassis and equipment
+ * go in through insertOrder and come back through getOrderFromCursor, which getOrder, getAllOrders
+ * and getOrdersByPhone use to rebuild the nested manufacturer, model, engine, chassis and equipment
  * objects.
  */
 package com.ixnonia.mstd.modules.vehicleevaluation;
@@ -252,6 +252,28 @@
     }
 
     /**
+     * Returns the orders saved with exactly this phone number, sorted like getAllOrders on the
+     * TEXT date column in descending order. A null phone matches nothing and gives an empty list.
+     */
+    public ArrayList<VehicleEvaluationOrderInfo> getOrdersByPhone(String phone) {
+        ArrayList<VehicleEvaluationOrderInfo> orders = new ArrayList<VehicleEvaluationOrderInfo>();
+        if (phone == null) {
+            return orders;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ORDERS, null, KEY_ORDER_PHONE + " = ?", new String[]{phone},
+                null, null, KEY_ORDER_DATE + " DESC");
+        while (cursor.moveToNext()) {
+            orders.add(getOrderFromCursor(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return orders;
+    }
+
+    /**
      * COUNT yields exactly one row, so the loop body runs once; an empty table gives 0.
      */
     public int getOrdersCount() {
